On the personal tab of the home screen, the background image and the tags are sized once and then left alone. If the app bar or the tag layout later changes size while the same view is alive, the background no longer reaches under the bar correctly and the tags stop filling a third of the row each. The tag sizing also keeps rescheduling itself while the tag layout has no width, and it can crash if the view goes away first. Both sizes should follow the real layout for as long as the view exists, without polling. Sizes after the first layout must stay as they are today.

Two parts of this tab depend on measured sizes. The height of `view_background_holder` grows by the height of the app bar, so that the image reaches under it, and each child of `tag_flow_layout` gets a third of that layout's width. Both are computed in posted blocks inside `onActivityCreated`, and both stop after the first success. Nothing in those blocks reacts to a later change of size.

The background block adds the app bar's height to whatever height the layout params hold at that moment. With a 200px holder and a 56px app bar, the result is 256px. If the app bar is later laid out at 80px, the holder stays at 256px, although 280px is needed. Running the block a second time is no cure, because it would start from 256px and reach 336px.

The tag block has the same staleness and two problems of its own. While the width is 0, the Runnable posts itself again, with no limit, so a tag layout that stays without a width keeps the main thread's queue busy for nothing. It also calls `requireView()` as its first step. If the fragment's view is destroyed while a run is pending, that call throws an `IllegalStateException`. The background block avoids this by going through `view?`, so the two blocks do not even agree on how to treat a missing view.

All of this has one cause: the code guesses when layout has finished, when it could be told. A view reports every layout pass to an `OnLayoutChangeListener`, with both the old and the new bounds. If I build both sizings on that, the polling disappears, and later changes are handled by the same path as the first layout.

I considered keeping the Runnable and only replacing `requireView()` with `view?`. That would stop the crash, but the unlimited retries and the stale widths would remain. A one-shot global layout listener would end the polling, yet it would still size everything only once. A persistent listener on the view whose size matters covers all three problems.

Both cases need the same mechanism, so I put it in one private extension, `View.observeSize`, and keep two small functions that state what each size means. `stretchBackgroundUnderAppBar` observes the app bar and `fitTagsToWidth` observes the tag layout. Each receives its views as arguments and never asks the fragment for them. A block that runs after the view has been destroyed therefore only touches views that are no longer in use, and it cannot throw for lack of a fragment view.

I do not want to change layout params directly inside the layout callback. A layout request made during a running pass may be dropped or deferred in ways that are hard to predict. The listener therefore posts a Runnable, and it first removes any pending run of it, so several quick changes lead to one report with the latest size. The Runnable is also posted once at set-up, which covers a view that was already laid out before the listener was attached.

The Runnable remembers the last size it reported, starting from 0 by 0. A run that finds the view still without a size reports nothing and does not post itself again. The next real layout wakes it through the listener. That is the difference from today's retry loop: waiting costs nothing.

For the background, the important detail is the starting value. I read the height from the layout params once, before any resize, and always compute that height plus the current app bar height. For the example above, the first report gives 200 + 56 = 256px, as now, and a later report of 80px gives 280px. The result no longer depends on how many times the code runs.

For the tags, the arithmetic stays the same integer division by three, now through the constant `TAG_COLUMNS`. A layout 1000px wide gives 333px per tag under both the present and the new lines. If the same layout becomes 1800px wide, the present lines leave the tags at 333px, while the new lines give 600px. A report with a width of 0 is ignored, because the height alone may be positive and applying it would collapse every tag to nothing.

Changing the tag widths can make the rows wrap differently, which changes the height of the tag layout and triggers another report. That has to settle. Each tag whose params already hold the computed width is skipped, so the second report requests no further layout. The background function has the same check, which also keeps a change in the app bar's width alone from causing any work.

There are two ways a loop could still arise, and both depend on the layout resource. If the background were a child of the app bar, growing it could grow the bar again. If the tag layout wrapped its content and held fewer than three tags, narrowing the tags could narrow the layout again. Probably neither is the case, since the image is meant to lie under the bar and the tags are meant to fill a row, but it still has to be checked in the layout file. I state both conditions in the comments of the two functions, so that a later layout change does not break them unnoticed.

Nothing needs to be torn down by hand. The listeners belong to the app bar and the tag layout, so they go away together with those views, and a newly inflated view gets its own listeners and its own starting height. `HomeActivity` creates this tab through `HomeMeFragment.create()`, which keeps its signature and its empty arguments bundle. The import of `updateLayoutParams` comes from the same `androidx.core.view` package as `children`, so no new library is needed.

A test should lay the view out at one size and check 256px and 333px for the example values, then lay it out again with an 80px app bar and a width of 1800px and check 280px and 600px. It should also repeat a layout at unchanged sizes and confirm that the background height does not grow. One more case should destroy the view while a run is pending and confirm that nothing is thrown. A last one should keep the tag layout at width 0 and confirm that the queue becomes idle.

@@ -5,7 +5,9 @@
  * rows start hidden and appear only when the school settings LiveData turns them on. Both
  * observers are bound to viewLifecycleOwner, so they stop with the view. The toolbar is claimed
  * here if the fragment is already visible, or later in setUserVisibleHint. The settings menu
- * depends on setHasOptionsMenu being called in onCreateView.
+ * depends on setHasOptionsMenu being called in onCreateView. The background height follows the
+ * height of the app bar, and the tag widths follow the width of the tag layout: both are set after
+ * the first layout and again whenever those views change size.
  */
 package com.solsavio.paintboard.features.home
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
 import com.impactedu.app.R
@@ -42,6 +45,11 @@
 
     companion object {
         /**
+         * How many tags share one row of the tag layout.
+         */
+        private const val TAG_COLUMNS = 3
+
+        /**
          * The arguments bundle starts empty, and this class reads nothing from it.
          */
         fun create(): HomeMeFragment = HomeMeFragment().apply {
@@ -57,19 +65,9 @@
             (activity as AppCompatActivity).setSupportActionBar(
                     requireView().findViewById<Toolbar>(R.id.toolbar))
         }
-        // Posting waits until after layout, when the app bar has a real height; read earlier, it
-        // would be zero. For example, a 200px holder under a 56px app bar becomes 256px. Each run
-        // adds the height again.
-        requireView().findViewById<ImageView>(R.id.view_background_holder).post {
-            // The safe calls skip the resize if the view is gone before the posted block runs.
-            val lp = view?.findViewById<ImageView>(R.id.view_background_holder)?.layoutParams
-            lp?.let {
-                it.height += requireView().findViewById<AppBarLayout>(R.id.appbar).height
-                // Assigning layoutParams back triggers a new layout, so the new height takes
-                // effect.
-                view?.findViewById<ImageView>(R.id.view_background_holder)?.layoutParams = it
-            }
-        }
+        stretchBackgroundUnderAppBar(
+                requireView().findViewById<ImageView>(R.id.view_background_holder),
+                requireView().findViewById<AppBarLayout>(R.id.appbar))
         UserSession.loginInfoLiveData.observe(viewLifecycleOwner, Observer {
             // A null login info leaves whatever avatar and name were shown before.
             if (it != null) {
@@ -78,26 +76,7 @@
             }
         })
 
-        // Waits until the tag layout is measured, then gives each tag a third of its width
-        val resizeTags = object : Runnable {
-            override fun run() {
-                val flowLayout = requireView().findViewById<FlowLayout>(R.id.tag_flow_layout)
-                // Integer division drops the remainder: a width of 1000 gives each child 333px,
-                // and a width of 900 gives 300px.
-                if (flowLayout.width > 0) {
-                    for (item in requireView().findViewById<FlowLayout>(R.id.tag_flow_layout).children) {
-                        val layoutParameters = item.layoutParams
-                        layoutParameters.width = requireView().findViewById<FlowLayout>(R.id.tag_flow_layout).width / 3
-                        item.layoutParams = layoutParameters
-                    }
-                } else {
-                    // Reposting itself retries on a later message until the width is positive,
-                    // with no limit on retries.
-                    requireView().findViewById<FlowLayout>(R.id.tag_flow_layout).post(this)
-                }
-            }
-        }
-        requireView().findViewById<FlowLayout>(R.id.tag_flow_layout).post(resizeTags)
+        fitTagsToWidth(requireView().findViewById<FlowLayout>(R.id.tag_flow_layout))
         //项目列表点击
         requireView().findViewById<TextView>(R.id.tv_profile_btn).setOnClickListener {
             startActivity(Intent(activity, UserProfileActivity::class.java))
@@ -157,6 +136,47 @@
     }
 
 
+    /**
+     * Keeps [background] taller than its own height by the height of [appBar]. For example, a
+     * 200px background under a 56px app bar becomes 256px, and 280px if the app bar grows to 80px.
+     *
+     * The background must not be a child of the app bar, or each resize could cause the next one.
+     */
+    private fun stretchBackgroundUnderAppBar(background: ImageView, appBar: AppBarLayout) {
+        // Read once, before any resize, so that the app bar's height is never added twice.
+        val ownHeight = background.layoutParams.height
+        appBar.observeSize { _, appBarHeight ->
+            val stretchedHeight = ownHeight + appBarHeight
+            if (background.layoutParams.height != stretchedHeight) {
+                background.updateLayoutParams { height = stretchedHeight }
+            }
+        }
+    }
+
+    /**
+     * Gives each child of [tagLayout] an equal share of its width, [TAG_COLUMNS] to a row.
+     *
+     * The tag layout must not take its width from its children, or each resize could cause the
+     * next one.
+     */
+    private fun fitTagsToWidth(tagLayout: FlowLayout) {
+        tagLayout.observeSize { layoutWidth, _ ->
+            // Without a width there is nothing to share, and the tags would collapse to zero.
+            if (layoutWidth > 0) {
+                // Integer division drops the remainder: a width of 1000 gives each child 333px,
+                // and a width of 900 gives 300px.
+                val tagWidth = layoutWidth / TAG_COLUMNS
+                for (tag in tagLayout.children) {
+                    // New widths can change the layout's height, which is reported here again.
+                    // Skipping tags that already fit ends that after one more call.
+                    if (tag.layoutParams.width != tagWidth) {
+                        tag.updateLayoutParams { width = tagWidth }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu resource must contain menu_setting; if findItem found nothing, the call on its
         // result would throw.
@@ -190,6 +210,35 @@
     override fun initViews() {
     }
 
+    /**
+     * Calls [onSizeChanged] with the width and height of this view once it has a size, and again
+     * after each layout that changes either of them. The listener lives as long as the view.
+     */
+    private fun View.observeSize(onSizeChanged: (width: Int, height: Int) -> Unit) {
+        val report = object : Runnable {
+            private var reportedWidth = 0
+            private var reportedHeight = 0
+
+            override fun run() {
+                // Also true before the first layout; the listener below posts again after it.
+                if (width == reportedWidth && height == reportedHeight) return
+                reportedWidth = width
+                reportedHeight = height
+                onSizeChanged(reportedWidth, reportedHeight)
+            }
+        }
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout request made during a layout pass may be lost. Removing
+                // the pending run first merges quick changes into one report.
+                removeCallbacks(report)
+                post(report)
+            }
+        }
+        // Covers a view that was laid out before the listener was added.
+        post(report)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The local copy lets the smart cast to AppCompatActivity hold inside the if.
